When a restore reports that a backup or restore is already in progress, the screen shows a long toast and then forgets about it. If the restore state moves on while that toast is up, the message stays over the progress circle, the confirmation alert or an error that no longer agrees with it. Repeated in-progress states also line up one long toast after another. The in-progress message should last no longer than the state it describes: any newer state takes it down, and a repeat replaces it. Wording, duration and progress circle behaviour stay the same.

The observer turns each restore state into something on screen: the progress circle, a confirmation alert, an in-progress toast or an error. The circle is managed across states, since the shared setProgressVisible call and the error branches both set it. The in-progress toast is not. That branch builds it with Toast.makeText, calls show() in the same expression and returns, so nothing holds a reference to it once the method is done.

That is the whole cause. A toast runs on the platform's clock, not on the restore state, and duration 1 is the long variant. If the next state arrives before it expires, onChanged has no means of withdrawing it. The user can then read that something is in progress while an alert asks for confirmation, or while an error says the download failed. Two in-progress states in quick succession create two independent toasts, and the second waits for the first or competes with it, depending on the platform version.

The remedy is to let the observer remember the toast it raised and cancel it when the next state comes in. The observer is the right owner because it is the only place here that knows both when the message goes up and when the state it describes has been superseded. CloudBackupFragment registers one instance against the view lifecycle owner, so a field on that instance survives from one delivery to the next, which is exactly the span I need.

I clear the old toast once, near the top of onChanged, and not separately in each branch. Every state supersedes the previous one, so the rule has no exceptions, and the branches that return early could easily miss a call placed near the end. I do it after the null check and after reading the ordinal, so a null state still fails just as it does now, before anything on screen is touched. Shortening the toast would only narrow the window, and turning the message into an alert would change how it looks, so I leave both alone.

Take an in-progress state followed a moment later by the state with ordinal 0. Under the present lines the toast goes up, then z stays true, the circle appears, and the toast remains over it until its time runs out. Under the new lines the first delivery stores the toast in inProgressToast; the second finds it there, cancels it, resets the field to null and then shows the circle as before.

Now take two in-progress states in a row. Today that makes two makeText calls and two toasts, neither aware of the other. With the change, the second delivery cancels the first toast and then shows a fresh one with the same text and the same long duration, so the message is renewed and not queued. The circle is still not touched in this branch, because the new helper only deals with the toast.

Cancelling a toast that has already expired is harmless on the platform, so I do not track whether it is still visible. When no toast has been raised the field is null and the clearing helper returns at once, which is the common path. The reference does not extend any lifetime that matters: the observer already holds the fragment, and the toast is released on the next state. A newly registered observer starts with an empty field and cannot withdraw a toast raised by an earlier one, so that toast simply runs out as it does today.

One thing still has to be checked in the view model: whether it sets the in-progress state and then immediately sets another one merely to reset itself. If it did, the toast would be withdrawn almost as soon as it appeared. The state probably stays put until the user acts or the work moves on, but I would confirm that by hand on a device.

A test should deliver an in-progress state and then each other kind of state, and check that the first toast is cancelled before the new output appears. It should also deliver the in-progress state twice and expect one cancelled toast and one live toast with the same text. Finally, it should pin that an in-progress state alone leaves the circle unchanged, and that a first state of any kind cancels nothing. The constructor keeps its signature, so the fragment's registration needs no change.

@@ -4,6 +4,10 @@
  * not-signed-in or generic download error. Only the first two cases reach the shared
  * setProgressVisible call at the end. The error branches return early and hide the circle through
  * showErrorAndHide, while the in-progress branch leaves it unchanged.
+ *
+ * The in-progress toast lasts no longer than the state that raised it. Each new state first takes
+ * down a toast left by the previous one, so the message never covers an alert, the circle or an
+ * error that contradicts it, and repeated in-progress states do not queue up several toasts.
  */
 package app.cloudbackup.ui;
 
@@ -19,11 +23,18 @@
 public final class RestoreStateObserver<T> implements Observer {
     public final CloudBackupFragment fragment;
 
+    // The toast raised by the most recent state, or null if that state was not the in-progress
+    // one. It may already have expired on its own, in which case cancelling it does nothing.
+    private Toast inProgressToast;
+
     @Override
     public void onChanged(Object obj) {
         CloudBackupViewModel.BackupState backupState = (CloudBackupViewModel.BackupState) obj;
         Intrinsics.checkNotNull(backupState);
         int ordinal = backupState.ordinal();
+        // Whatever the new state is, it supersedes the previous one. This runs before the branches
+        // because some of them return early.
+        clearInProgressToast();
         // Starts true so that ordinal 0 falls through and shows the progress circle. The
         // confirmation branch sets it to false, so the circle is hidden while the alert is up.
         boolean z = true;
@@ -65,13 +76,35 @@
             String string5 = fragment4.getString(R.string.cloud_backup_in_progress_error);
             Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.cloud_backup_in_progress_error)");
             int i3 = CloudBackupFragment.DEFAULT_CODE;
-            Toast.makeText(fragment4.requireContext(), string5, 1).show();
+            showInProgressToast(string5);
             return;
         }
         CloudBackupFragment fragment6 = this.fragment;
         fragment6.setProgressVisible(z);
     }
 
+    /**
+     * Shows the in-progress message as a long toast and keeps hold of it, so that the next state
+     * can take it down. The progress circle is not touched.
+     */
+    private void showInProgressToast(String message) {
+        Toast toast = Toast.makeText(this.fragment.requireContext(), message, Toast.LENGTH_LONG);
+        toast.show();
+        this.inProgressToast = toast;
+    }
+
+    /**
+     * Takes down the toast left by the previous state, if there is one.
+     */
+    private void clearInProgressToast() {
+        Toast toast = this.inProgressToast;
+        if (toast == null) {
+            return;
+        }
+        toast.cancel();
+        this.inProgressToast = null;
+    }
+
     public RestoreStateObserver(CloudBackupFragment cloudBackupFragment) {
         this.fragment = cloudBackupFragment;
     }
